A direction on the joystick is reported once, when the finger enters its cell, and then nothing more arrives until the finger changes cell or lifts. A screen that wants continuous action while the stick is held has to run its own timer. Let a screen ask for the held direction to be reported again at an interval it chooses, in milliseconds. It must be off unless requested, so existing screens see no difference. Repeats must end when the finger lifts, the touch is cancelled, the finger returns to the middle, or the view leaves its window.

The joystick reports a direction on change only. In dealDirection the top-left branch calls onNavAndDirection when currentDirection differs from DIRE_TOPLEFT, and the comment there says the callback is skipped while the field already holds the code. That is right for a listener that wants transitions, but it leaves a held stick silent. The silence has a second cause as well: direction handling is reached from changeInnerCirclePosition, which runs for touch events, and a finger resting perfectly still may produce none.

That second cause rules out the most obvious shortcut. Relaxing the currentDirection check would make the callback rate depend on how much the finger trembles: a flood of reports while it moves and none while it rests. Callers would get a rate set by the touch hardware, and every current listener would start receiving duplicates. The repeat has to come from a timer, and the entry check has to stay as it is.

Listeners could run that timer themselves, since they get the direction and then onNavUp. They would still miss one thing: when the finger slides back into the middle cell, no direction callback tells them the stick is no longer deflected. A listener's own timer would keep driving the old direction until the finger lifts. The view has the coordinates, so it is the right owner of this timing.

I make it an opt-in setting, setDirectionRepeatInterval, taking milliseconds, with zero or less meaning off and zero as the starting value. VideoPlayActivity implements OnNavAndDirectionListner and registers itself with setOnNavAndDirectListener; it never asks for an interval, so no repeat is ever scheduled for it. The listener interface keeps its two methods, because a third would break that class. Repeats arrive through onNavAndDirection with the same codes.

An XML attribute would be a natural alternative for a custom view, but it needs a matching declaration in the styleable resource, which lives outside this class. A setter is enough for a listener that is registered from code anyway, and an attribute can be added later on top of the same field without changing what the setter means.

The state is two fields: the interval and repeatDirection, which is the direction the timer is currently repeating, or -1 when it is idle. I keep that apart from currentDirection on purpose. currentDirection means the last code reported, and it may still hold a direction while the finger rests in the middle, so it cannot say whether a repeat should be running.

After dealDirection has processed a point inside the disc, updateRepeat decides what is held. In the middle cell the answer is -1; in any other cell of the grid it is currentDirection, which has just been brought up to date when a listener is set. If the answer equals repeatDirection, the method returns and leaves the pending timer alone. That early return matters: restarting on each small move would push the next report back indefinitely under a trembling finger. Only a real change stops the old timer and starts a new one.

Take baseDistance as 60, an interval of 200 and a finger that goes down at (30, 30) and stays there. Both coordinates are below 60, so this is the top-left cell. Under the present lines the listener gets DIRE_TOPLEFT once and then silence. With the interval set, it gets that same first report, then another after roughly 200, 400, 600 and 800 milliseconds. If the finger lifts at 900, that makes five reports in all, followed by onNavUp.

Now slide that finger to (90, 90). Both values lie between 60 and 120, so the point is in the middle cell and the repeat stops. Sliding back to (30, 30) gives no immediate report today if currentDirection is still DIRE_TOPLEFT, and I leave that alone. The timer starts afresh, though, so the next DIRE_TOPLEFT comes one interval after the return. That seems a fair price for keeping the transition reports exactly as they are.

Two kinds of point need care. If the finger slides off the disc, the comment above the dealDirection call already says the knob and currentDirection stay put; updateRepeat sits inside the same branch, so the direction goes on repeating, which matches a stick still pushed to its edge. A point inside the disc but past three cell widths belongs to no cell, so updateRepeat returns early there. Without that check, a jump from the middle to such a point could revive a stale direction.

In the runnable I schedule the next run before calling the listener. If the listener turns repeating off from inside its callback, the setter removes the run just queued, whereas scheduling afterwards would bring it back. The runnable also copies repeatDirection into a local and writes it to currentDirection before the call, so the field still names the last code reported and the next move in the same cell does not send an extra one. If the listener has been cleared, the timer simply stops.

Ending the hold is handled where the knob returns to rest, in the branch shared by ACTION_UP and ACTION_CANCEL. Stopping the timer before onNavUp guarantees that no repeat follows it, because the runnable and the touch handling share the view's thread. A view that leaves its window during a hold might never see either event, so onDetachedFromWindow stops the timer too. Changing the interval mid-hold also stops it, and the next move inside the disc picks up the new value; I state that in the setter's comment.

For scheduling I use the view's own postDelayed and removeCallbacks instead of doubleHandle. The name of that handler ties it to the double tap, and sharing it would blur its role for no gain. Three comments stop being accurate once a direction can be reported again: the summary at the top, the one about each cell reporting only on entry, and the one on the direction listener. They should say what moves do and what the interval adds.

A test should pin the default first: hold a direction with no interval set and expect a single report. With an interval, it should advance the main looper and count reports while the finger is still, then check that small moves within the cell do not delay them. It should also cover a change of cell, a return to the middle, lift and cancel with nothing after onNavUp, detaching during a hold, and a listener that switches repeating off from within its own callback.

@@ -3,9 +3,10 @@
  * springs back to the middle on release. Each down or move event is first handed raw to the speed
  * listener. If the point lies inside the disc, the knob is moved, clamped to a ring of radius
  * outRadius minus the knob radius, and the point is mapped onto a 3x3 grid to report one of eight
- * directions or a center tap. currentDirection holds the last reported code so repeats are
- * suppressed, and ACTION_UP resets it and calls onNavUp. A center tap is reported through a
- * delayed runnable, so a second tap within DOUBLE_CLICK_SPACE reports a double tap instead.
+ * directions or a center tap. currentDirection holds the last reported code so moves within one
+ * cell are not reported again, and ACTION_UP resets it and calls onNavUp. A center tap is reported
+ * through a delayed runnable, so a second tap within DOUBLE_CLICK_SPACE reports a double tap
+ * instead. If a repeat interval is set, a held direction is also reported again on a timer.
  */
 package cn.velvirio.sc_uni_app.widget;
 
@@ -97,6 +98,18 @@
      * waiting.
      */
     private int clickCount = 0;
+
+    /**
+     * Milliseconds between two reports of a held direction; 0 means a direction is reported only
+     * when its cell is entered.
+     */
+    private long directionRepeatInterval = 0;
+
+    /**
+     * The direction repeatRunnable is repeating, or -1 while no repeat is pending. Unlike
+     * currentDirection it is cleared when the finger returns to the middle cell.
+     */
+    private int repeatDirection = -1;
 
     public NavController(Context context) {
         this(context, null);
@@ -256,6 +269,9 @@
             innerCenterY = realHeight / 2;
             invalidate();
 
+            // Stopped before onNavUp, so no repeat can arrive after it.
+            stopRepeat();
+
             // Cleared so the next gesture reports its first direction even if it repeats the last
             // one.
             currentDirection = -1;
@@ -287,6 +303,8 @@
             // Only points inside the disc reach direction handling; outside points leave the knob
             // and currentDirection unchanged.
             dealDirection(event, downX, downY);
+            // Needs the currentDirection that dealDirection has just updated.
+            updateRepeat(downX, downY);
             // 判断是否触碰到内圆边缘
             boolean isLimit = Math.pow((downX - realWidth / 2), 2)
                     + Math.pow((downY - realHeight / 2), 2) <= Math.pow(
@@ -348,7 +366,7 @@
         // 1.
         if ((x >= 0 && x < baseDistance)
                 && (y >= 0 && y < baseDistance)) {
-            // Each cell reports only on entry, because the callback is skipped while
+            // Moves report a cell only on entry, because the callback is skipped while
             // currentDirection already holds its code.
             if (currentDirection != DIRE_TOPLEFT) {
                 mDirectionListner.onNavAndDirection(DIRE_TOPLEFT);
@@ -458,6 +476,74 @@
     };
 
     /**
+     * Reports the held direction again and keeps doing so every directionRepeatInterval until
+     * stopRepeat is called.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDirectionListner == null) {
+                stopRepeat();
+                return;
+            }
+            int direction = repeatDirection;
+            // Scheduled before the callback, so a listener that turns repeating off cancels it.
+            postDelayed(this, directionRepeatInterval);
+            currentDirection = direction;
+            mDirectionListner.onNavAndDirection(direction);
+        }
+    };
+
+    /**
+     * Starts, keeps or stops the repeat for a touch point inside the disc.
+     */
+    private void updateRepeat(float x, float y) {
+        if (directionRepeatInterval <= 0) {
+            return;
+        }
+        // Points beyond the grid belong to no cell, so they leave the repeat as it is.
+        if (x < 0 || y < 0 || x > (3 * baseDistance) || y > (3 * baseDistance)) {
+            return;
+        }
+
+        boolean inCenterCell = (baseDistance <= x && x <= (2 * baseDistance))
+                && (baseDistance <= y && y <= (2 * baseDistance));
+        int heldDirection = inCenterCell ? -1 : currentDirection;
+        // Small moves within one cell must not push the next report back.
+        if (heldDirection == repeatDirection) {
+            return;
+        }
+
+        stopRepeat();
+        if (heldDirection != -1) {
+            repeatDirection = heldDirection;
+            postDelayed(repeatRunnable, directionRepeatInterval);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatDirection = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed during a hold may never see ACTION_UP or ACTION_CANCEL.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how often, in milliseconds, a held direction is reported again through
+     * onNavAndDirection; 0 or less turns repeating off, which is the default. Center taps are
+     * never repeated. A change made during a hold takes effect at the next move inside the disc.
+     */
+    public void setDirectionRepeatInterval(long intervalMillis) {
+        stopRepeat();
+        directionRepeatInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * Receives the raw touch point of every down and move event.
      */
     public interface OnNavAndSpeedListener {
@@ -465,7 +551,8 @@
     }
 
     /**
-     * onNavAndDirection fires when the touch enters a new grid cell or a center tap resolves;
+     * onNavAndDirection fires when the touch enters a new grid cell or a center tap resolves, and
+     * again at every repeat interval while a direction is held, if such an interval is set;
      * onNavUp fires on every ACTION_UP.
      */
     public interface OnNavAndDirectionListner {
